The QR card can end up in the wrong state when show and hide overlap or when the card changes size. After a full reveal the clip rectangle is left on the card, so a card that later grows, for example through a larger QR image, is cropped. Calling show while a hide is running snaps the clip back to a dot instead of growing from where it is. A hide that has just finished can also hide a card that was shown again a moment later. Show and hide should always finish in the state last asked for.

The holder uses one `ValueAnimator` for both directions. `show()` makes the root VISIBLE and calls `start()`. `hide()` calls `reverse()`, but only when the root is VISIBLE and `hiding` is false. On every frame the update listener sets a centred clip rectangle. The end listener reads `getAnimatedFraction()` when the run finishes and posts to the main-looper handler a runnable that sets GONE below 0.5 and VISIBLE otherwise. I see three ways this leaves the card in a state nobody asked for, and they share one cause: the end of a run is handled as a snapshot, not as a result of the last request.

The first is the clip left behind after a full reveal. On the last forward frame the value is 1. For a 200 by 300 card that gives hw=100 and rw=101, so the bounds are (-1, -1, 201, 301). Nothing clears them afterwards. If the card then grows to 240 pixels wide, for example because `setCode` puts in a bigger QR bitmap or the layout changes, everything past x=201 stays cut off until the next animation. MainActivity calls `hide()`, `setCode(result)` and `show()` in turn. The image can therefore change size at any time relative to the animation. A fully shown card should have no clip.

The second is the posted runnable. It captures `hidden` when the run ends and applies it later. If a hide ends and queues GONE, and `show()` runs before that post is handled, `show()` sets VISIBLE and starts the forward run. The stale runnable then sets GONE. The card disappears for the whole 400 ms reveal and reappears only when the forward run ends. The window is short, but nothing prevents it. The reverse case, a VISIBLE post arriving during a new hide, does no harm today. It would matter once the end step also clears the clip, because clearing the clip in the middle of a hide makes the card jump to full size.

The third is `show()` during a running hide. `start()` on a running `ValueAnimator` does not continue. It resets to play time 0, so the clip drops to the 2x2 square at the centre and grows again over the full 400 ms. If the hide had only shrunk the card to about 60 percent, the user sees it collapse to a dot and then expand. `hide()` during a running show already behaves well, because `reverse()` on a running animator flips the direction from the current play time. `show()` should use the same path whenever a hide is in progress. `show()` while a show is already running restarts it in the same way, and the right response there is to let it continue.

I want the final state to come from the direction that was last requested, not from the fraction at which the run stopped. The `hiding` flag already tracks this. `hide()` sets it and `show()` clears it. If `show()` also clears it when it turns a running hide around, the flag is always the truth about where the card is heading. The end handling then needs only the flag and no longer reads `getAnimatedFraction()`. This also covers the case where `reverse()` on a started but not yet pulsing animator ends it at once, which the fraction test handled only indirectly.

For the race, I keep the post to the main-looper handler and its stated reason, but move the decision into the posted runnable. When the runnable executes, it first checks `animator.isRunning()`. If a newer show or hide has started a run in the meantime, the runnable does nothing, because that run will end with its own post. Otherwise it reads `hiding`. When set, the card goes GONE. When clear, the clip is reset with `setClipBounds(null)` and the card is made VISIBLE. I also considered dropping the post and applying the state directly in `onAnimationEnd`. Callbacks probably arrive on the main thread already, because MainActivity drives the holder. The handler is there on purpose, though, and the guard fixes the race without relying on that.

Reading `hiding` needs instance state, so `createShowAnimator` stops being static. Its parameters stay the same, so the constructor line does not change. The end step goes into a small private method that receives the animator and the target, which keeps the listener short. The method is private, so no caller is affected.

`show()` gets a branch for a running animator. If a hide is running, it clears `hiding` and calls `reverse()`, and the clip grows back from where it is. If a show is running, it returns and the run continues. When nothing is running, it behaves as before: it clears `hiding`, sets VISIBLE and calls `start()`. A call on a card that is already fully shown still replays the reveal from the centre, as it does today, and I keep that. `hide()` keeps its condition and body. Only its comment changes, because it now has to explain that a running show is turned around and not blocked.

The edge cases follow from the guard. A hide ends, GONE is queued, and `show()` arrives: the animator is not running, so `show()` takes the `start()` path, and the queued runnable then sees a running animator and does nothing. A show ends, the clip reset is queued, and `hide()` arrives: the root is VISIBLE and `hiding` is false, so it reverses, and the queued runnable again does nothing. The clip is not cleared under the running hide. A hide run starts from a null clip, because the first reverse frame sets bounds from the current size at value 1. Before the first frame the card is therefore briefly unclipped, which matches how it looked fully shown. A hide that finishes keeps its last 2x2 clip, but the card is GONE by then, and the next show rewrites the clip on its first frame.

Here are two worked examples with a 200 by 300 card. Show, then let the card grow to 240 wide. Today the clip stays at (-1, -1, 201, 301) and crops the new columns. Afterwards the clip is null once the show settles, and all 240 columns draw. Call hide, then call show when the hide's value has reached about 0.6. Today the clip jumps to (99, 149, 101, 151) and grows again over 400 ms. Afterwards it keeps the size it has reached and grows from there to full, and the card ends VISIBLE with no clip.

The class header says the final fraction decides GONE or VISIBLE, and the `hiding` field comment says the flag is set only while the reverse animation runs. Both become false, so both change to describe the requested direction. The comment about reverse-based ends in the listener goes away with the fraction check.

A test should pin down several things. A completed show leaves `getClipBounds()` null. Show during a running hide ends VISIBLE and never shows the 2x2 centre clip. Show right after a hide's end, but before its post is processed, ends VISIBLE and not GONE. Hide during a running show ends GONE. A robolectric-style test that drives the animator clock and the main looper separately can reach each of these orderings.

@@ -2,8 +2,9 @@
  * Shows a QR code card that encodes an order result's bytes, and reveals or hides it with a clip
  * that grows from or shrinks to the card's centre. The constructor finds the child views and
  * builds one shared animator. setCode renders the bitmap and caption. show plays the animator
- * forward, and hide plays it in reverse. When the animation ends, the final fraction decides
- * whether the card becomes GONE or VISIBLE.
+ * forward, and hide plays it in reverse. Asking for the other direction while the animator runs
+ * turns the clip around from where it is. When the animation ends, the direction last asked for
+ * decides whether the card becomes GONE or VISIBLE, and a fully shown card loses its clip.
  */
 package io.prover.clapperboard.view;
 
@@ -41,7 +42,10 @@
      * animation.
      */
     private final ValueAnimator mShowAnimator;
-    /** Set while the reverse animation hides the card. */
+    /**
+     * Set from hide() until the next show(). Decides the end state of the animator, so the card
+     * always ends in the direction that was asked for last.
+     */
     private boolean hiding;
 
     public QrCodeViewHolder(ConstraintLayout root) {
@@ -55,7 +59,7 @@
         mShowAnimator = createShowAnimator(root, new Handler(Looper.getMainLooper()));
     }
 
-    private static ValueAnimator createShowAnimator(View target, Handler mainThreadHandler) {
+    private ValueAnimator createShowAnimator(View target, Handler mainThreadHandler) {
         Rect bounds = new Rect();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
@@ -76,16 +80,31 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A reverse run ends near fraction 0, which gives GONE, and a forward run ends
-                // near 1, which gives VISIBLE.
-                boolean hidden = animator.getAnimatedFraction() < 0.5f;
                 // Posted to the main-looper handler so the visibility change runs on the UI
-                // thread.
-                mainThreadHandler.post(() -> target.setVisibility(hidden ? View.GONE : View.VISIBLE));
+                // thread. The state is decided when the post runs, so a show() or hide() that
+                // arrives in between is not undone by the result of the earlier run.
+                mainThreadHandler.post(() -> applyEndState(animator, target));
             }
         });
 
         return animator;
+    }
+
+    /**
+     * Puts the card in the state the last show() or hide() asked for. Does nothing while the
+     * animator is running again, since that run ends with its own call.
+     */
+    private void applyEndState(ValueAnimator animator, View target) {
+        if (animator.isRunning())
+            return;
+        if (hiding) {
+            target.setVisibility(View.GONE);
+        } else {
+            // Fully revealed: drop the clip so the card is not cropped if it grows later, for
+            // example when setCode puts in a larger QR code image.
+            target.setClipBounds(null);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCode(IQrCodeOrderResult code) {
@@ -111,6 +130,15 @@
     }
 
     public void show() {
+        if (mShowAnimator.isRunning()) {
+            // A running hide is turned around from the clip it has reached instead of restarting
+            // from the centre; a running show simply continues.
+            if (hiding) {
+                hiding = false;
+                mShowAnimator.reverse();
+            }
+            return;
+        }
         // Cleared so a later hide() is not blocked by a previous hide.
         hiding = false;
         root.setVisibility(View.VISIBLE);
@@ -118,8 +146,9 @@
     }
 
     public void hide() {
-        // Reversing only from the visible state lets onAnimationEnd set GONE; a second reverse
-        // while hiding would play forward again.
+        // A running show is turned around by reverse() from the clip it has reached. Once the
+        // card is gone, or while it is already being hidden, a second reverse would play forward
+        // again, so there is nothing to do.
         if (root.getVisibility() != View.VISIBLE || hiding)
             return;
         hiding = true;
